The profile keeps five separate counters of new items: likes, fans, replies, alts and system messages. They can only be read and overwritten one at a time. Anyone who wants an overall figure has to sum five getters, and marking everything as seen takes five setter calls, so it is easy to miss one. Counting extra items by reading and writing back wraps to a negative number at the int limit. Callers should be able to add to the counters without wrapping, get a correct total, and reset all five in one call. Existing getters and setters must behave as before.

The five New* counters are plain private ints, and the class treats them like every other field: one getter and one setter each, with each setter simply storing what it is given. That suits a field such as a nickname, but these five belong together. The useful questions about them are how many new items there are in all and whether they have been seen, and today the bean can answer neither. Each caller has to name all five fields itself, and one that forgets NewAlt gets a figure that is wrong without any error.

Incrementing is the other weak spot. The comment on setNewLike says outright that the setter overwrites, recommends setNewLike(getNewLike() + 1), and then warns that this wraps at Integer.MAX_VALUE. With 2147483647 stored, that expression passes -2147483648 to the setter, which stores it. A count that large is unlikely in practice, but a negative count is nonsense, and the advice asks every caller to carry the risk.

I want three operations on the group: add, total and clear. They belong in the bean because it owns the fields, and a helper elsewhere would only repeat the five getter and setter calls. Changing the setters so that they accumulate is out of the question, since code that stores a fresh value through them would start getting sums. The setters therefore keep overwriting, and the new behaviour sits beside them under separate names.

For adding, I take five increments in one call, in the order the constructor uses, with 0 for anything unchanged. Five ints in a row can be swapped by mistake, which is a real drawback. The alternative is five more single-counter methods, which is a lot of surface for a small feature, and following an order the class already has keeps the risk modest. Each sum is worked out as a long and then held within the int range. Adding 1 like to 2147483647 leaves 2147483647, and adding 20 to 2147483640 also gives 2147483647. Adding 2 to 3 gives 5, as one would expect.

The total has its own overflow problem even when every counter is valid. If NewLike and NewFan both hold 2147483647 and the rest are 0, plain int addition gives -2. Widening the first operand to long makes the whole chain long arithmetic and gives 4294967294. Returning a long means the answer is exact and needs no cap. In the everyday case, counters of 3, 1, 0, 2 and 0 total 6, which today takes five getter calls to find out.

Negative values need a decision, because no setter here rejects them. I leave that alone: a negative increment subtracts, so 3 with an increment of -5 becomes -2, and the total includes negative counters as they stand. Refusing them in the new methods only would make the class inconsistent with its own setters. The lower end is held at Integer.MIN_VALUE as well, so the cast back to int can never wrap in either direction.

The database helper reads the counters through getNewLike, getNewFan and the other getters, and those keep their names and types, so what it puts into its values is unaffected. I also avoid a get prefix on the total, since some serialisers treat any such method as a property and might emit an extra field. Clearing only changes the object in memory; a caller that wants the zeros kept must still save the profile. Several comments need to follow: the opening description says fields are replaced one at a time, and the setNewLike comment recommends the wrapping expression. The field comment should also warn that a sixth counter has to join all three operations.

A test should give the five counters distinct values, so that a swapped or omitted field shows up, then check each getter after an add, the total, and five zeros after a clear. It should also pin the cap at 2147483647, the total of two maximal counters, and the fact that setNewLike still overwrites. Checking that an unrelated field such as Level survives a clear is a cheap extra.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile as 45 private fields, filled in a single call to a positional constructor and
- * then read or replaced one field at a time through getters and setters. No method validates a
- * value or links one field to another, so pairs such as Sex and SexType or Year and Month hold
+ * then read or replaced one field at a time through getters and setters. Only the five New*
+ * counters can also be added to, totalled and zeroed as a group. No setter validates a value or
+ * links one field to another, so pairs such as Sex and SexType or Year and Month hold
  * whatever was last given. toString prints every field, in the same order as the constructor
  * parameters and the field declarations.
  */
@@ -82,6 +83,8 @@
     /**
      * These five int counters share their names and types with the fields of NewPraiseBean; no
      * shown code moves values between the two classes.
+     * addNewCounts, countNew and clearNew each work on all five, so a sixth counter would have to
+     * be added to every one of them.
      */
     private int NewLike;
     private int NewFan;
@@ -428,8 +431,9 @@
     }
 
     /**
-     * This overwrites rather than adds; to count one more, call setNewLike(getNewLike() + 1). At
-     * Integer.MAX_VALUE, 2147483647, that + 1 wraps to -2147483648.
+     * This overwrites rather than adds; to count more on top of the stored value, call
+     * addNewCounts, which stops at Integer.MAX_VALUE. There, setNewLike(getNewLike() + 1) would
+     * wrap from 2147483647 to -2147483648.
      */
     public void setNewLike(int newLike) {
         NewLike = newLike;
@@ -465,6 +469,42 @@
 
     public void setNewSystem(int newSystem) {
         NewSystem = newSystem;
+    }
+
+    /**
+     * Adds to all five counters at once, in the order the constructor takes them; pass 0 for a
+     * counter with nothing new. Each one stops at the limits of int instead of wrapping.
+     */
+    public void addNewCounts(int like, int fan, int reply, int alt, int system) {
+        NewLike = addCapped(NewLike, like);
+        NewFan = addCapped(NewFan, fan);
+        NewReply = addCapped(NewReply, reply);
+        NewAlt = addCapped(NewAlt, alt);
+        NewSystem = addCapped(NewSystem, system);
+    }
+
+    /**
+     * Returns the sum of the five counters, as a long because five ints can add up to more than
+     * an int holds. It has no get prefix, so it is not mistaken for a stored property.
+     */
+    public long countNew() {
+        return (long) NewLike + NewFan + NewReply + NewAlt + NewSystem;
+    }
+
+    /**
+     * Sets all five counters to 0 in this object only; saving the profile is up to the caller.
+     */
+    public void clearNew() {
+        NewLike = 0;
+        NewFan = 0;
+        NewReply = 0;
+        NewAlt = 0;
+        NewSystem = 0;
+    }
+
+    private static int addCapped(int count, int more) {
+        long sum = (long) count + more;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public String getState() {
